Contact lists stored with putStringList only ever add links. When a phone number moves to another theme's list, it stays in the old list as well. When a list is replaced, numbers that were dropped still point back at the old key. The stored data then contradicts itself, and nothing tells which list really holds a number. Changing one number also means rewriting the whole list.

Wanted: a number belongs to at most one list, with a lookup that reports that list, and single numbers can be added or removed. Existing lookups keep returning what they return today.

Today putStringList does two things. It stores the whole list under the given key, then writes one entry per element whose value is that key. The reverse entry is what the call overlay relies on. It calls getString with the incoming phone number, parses the result as a theme id, and looks up the downloaded theme for it. The list under the key is what the theme screen would use to show which numbers belong to a theme. Both directions are written on every call, but they are never reconciled with what was stored before.

This causes two concrete inconsistencies. Take putStringList("7", ["111", "222"]) followed by putStringList("9", ["222"]). After the second call, "222" points at "9", which is correct. But the list under "7" is still ["111", "222"], so the number shows up as a member of both themes. Now take putStringList("7", ["111"]) followed by putStringList("7", ["333"]). The list under "7" is ["333"], yet the entry for "111" still says "7". getString("111") keeps answering "7" for a number that no list contains. There is also no way to change one number without the caller fetching, copying and re-putting the whole list.

I want exclusive membership as the rule. Before putStringList stores the new list, it looks at each element's current reverse entry. If that entry names a different key, it takes the element out of that other list. Then it stores the list and rewrites the reverse entries as before. This keeps the raw reverse entry and the owning list in agreement for every element that is being placed. It is also the only point where an element changes owner, so the rule holds as long as writes go through this class.

Dropped elements are harder, because the reverse entry for "111" in the second example should ideally disappear. KeyValueStore offers no deletion that this class already uses. Overwriting the entry with some sentinel value would make callers depend on what that value looks like. Instead I add a lookup, findListKey, that reads the reverse entry and then checks that the named list still contains the element. For "111" in the second example it returns null. For "222" in the first example it returns "9". getString stays exactly as it is, because it is a general accessor for any key, and the overlay's current reading of it must not change. I give getString a short comment saying its answer for a list element may be stale, and that findListKey is the checked lookup.

For single-element changes I add addToStringList and removeFromStringList. addToStringList copies the current list, or starts an empty one when nothing is stored, and appends the element if it is absent. It then goes through putStringList, so the element is also pulled out of any previous list and its reverse entry is rewritten. removeFromStringList copies the list and removes every occurrence of the element, using removeAll with a singleton list, so a list that somehow holds duplicates really loses the element. It returns whether anything changed. It deliberately leaves the reverse entry alone, since findListKey already rejects it. putStringList reuses the same method to strip an element from its former list, so there is one code path for shrinking a list.

Reading stored values needs care, because KeyValueStore.get is generic and the existing getters just assign its result to whatever type they return. A phone number's entry is normally a String key. But the comment on putStringList already admits that an element can collide with an unrelated key, such as "phone_state", whose value is an Integer. Assigning that to a String would throw a ClassCastException inside putStringList. So the new private helpers assign the result to Object and check it with instanceof: a String for an owner, a List for a list. Anything else counts as "no owner" or "no list". That keeps the collision behaviour the comment describes, where the element's entry is simply overwritten, instead of turning it into a crash.

I also copy lists before changing them rather than mutating what KeyValueStore returns. The stored list may be the very object a caller passed to putStringList earlier, or a cached instance inside the store. Changing it in place could silently alter a caller's collection, or leave the store's view and its persisted form out of step. Every change therefore ends in a fresh put of a new ArrayList, which needs imports of ArrayList and Collections.

The callers notice one change. putStringList now also rewrites other lists when an element moves between keys. That is the point of the task, and the comment on putStringList says so. getString, getStringList and the settings getters keep their keys, defaults and results. The overlay's getString(phoneNumber) therefore still yields the last key that number was put under. In the moved-number example that is "9", as before. The key names and value shapes stay as they are, so data written by earlier versions reads back unchanged. An old list that overlaps another just gets cleaned up the next time the list that its shared elements do not point at is put with them.

A few edge cases. Putting a list under its own current key skips the removal step for elements that already point at that key, so re-saving an unchanged list does no extra writes. An element equal to the list's own key still overwrites the list with its reverse entry, exactly as today. The comment keeps that warning and I do not try to guard against it. If a former owner's entry is a String but nothing stored under that key is a List, removeFromStringList just returns false and putStringList carries on.

Tests should pin down the two scenarios above. After putStringList("7", ["111","222"]) and putStringList("9", ["222"]), getStringList("7") is ["111"] and findListKey("222") is "9". After putStringList("7", ["111"]) and putStringList("7", ["333"]), getString("111") still returns "7" while findListKey("111") is null. Other tests should check that addToStringList on an empty key creates a one-element list, that adding an element already present changes nothing, and that removeFromStringList returns false for an absent element and true, with all copies gone, for a present one. One more case should put an element that collides with an Integer-valued key and confirm no exception is thrown.

@@ -3,11 +3,15 @@
  * instead of raw key strings, and each getter supplies its own default for when nothing is stored.
  * The call-active flag is the exception: it lives only in a static field, and setPhoneState clears
  * it whenever the recorded state is not 1.
+ * String lists keep each element in at most one list, and findListKey tells which list currently
+ * holds an element.
  */
 package com.dorrelio.mazlaner.data;
 
 import lib.store.core.KeyValueStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppPrefs {
@@ -20,10 +24,18 @@
 
     /**
      * Stores the list under key and also stores each element as a key that points back to key, so
-     * a lookup by element finds its list. An element equal to an existing key overwrites that
-     * key's value.
+     * a lookup by element finds its list. An element belongs to one list at a time: if it points
+     * to another list, it is taken out of that list first. Elements dropped from the list stored
+     * under key before keep their old entry, but findListKey no longer reports key for them. An
+     * element equal to an existing key overwrites that key's value.
      */
     public static void putStringList(String key, List<String>stringList) {
+        for (String str : stringList) {
+            String owner = ownerOf(str);
+            if (owner != null && !owner.equals(key)) {
+                removeFromStringList(owner, str);
+            }
+        }
         KeyValueStore.put(key, stringList);
         for (String str : stringList) {
             KeyValueStore.put(str, key);
@@ -32,6 +44,48 @@
 
     public static List<String> getStringList(String key) {
         return KeyValueStore.get(key);
+    }
+
+    /**
+     * Returns the key of the list that currently holds element, or null when no stored list holds
+     * it. Unlike getString, this ignores entries left behind by lists that were replaced or
+     * shrunk since the element was added.
+     */
+    public static String findListKey(String element) {
+        String owner = ownerOf(element);
+        if (owner == null) {
+            return null;
+        }
+        List<String> list = readList(owner);
+        return list != null && list.contains(element) ? owner : null;
+    }
+
+    /**
+     * Adds element to the list under key, creating the list if needed, and moves it out of any
+     * other list it belonged to.
+     */
+    public static void addToStringList(String key, String element) {
+        List<String> list = readList(key);
+        List<String> updated = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        if (!updated.contains(element)) {
+            updated.add(element);
+        }
+        putStringList(key, updated);
+    }
+
+    /**
+     * Removes every copy of element from the list under key. Returns false when the list does not
+     * hold it.
+     */
+    public static boolean removeFromStringList(String key, String element) {
+        List<String> list = readList(key);
+        if (list == null || !list.contains(element)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(list);
+        updated.removeAll(Collections.singletonList(element));
+        KeyValueStore.put(key, updated);
+        return true;
     }
 
     public static void setPhoneState(int state) {
@@ -105,7 +159,22 @@
         return KeyValueStore.get("down_theme_" + themeId, "");
     }
 
+    /**
+     * Returns the raw stored value. For a list element this is the last key it was put under,
+     * which may be stale; findListKey checks that the list still holds it.
+     */
     public static String getString(String key) {
         return KeyValueStore.get(key);
     }
+
+    private static String ownerOf(String element) {
+        Object owner = KeyValueStore.get(element);
+        return owner instanceof String ? (String) owner : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> readList(String key) {
+        Object stored = KeyValueStore.get(key);
+        return stored instanceof List ? (List<String>) stored : null;
+    }
 }
